Layout files are hand-edited, but slot roles must be spelled exactly in their snake_case form. Natural variants such as `weekly-quest`, `Daily Label`, or just `close` for the close button are quietly treated as unknown, and the slot shows up empty with no hint why. Role parsing should accept these spellings:

- Case should not matter.
- Hyphens and spaces should count as underscores.
- Action buttons should work without their `button_` prefix.

Exact ids must keep reading back to the same role. Genuinely unknown or blank values should still fall back to an empty slot without throwing.

Today `SlotRole.parse` does two things. A null or blank id returns `EMPTY`. Anything else is trimmed, upper-cased with `Locale.ROOT` and passed to `SlotRole.valueOf`. If that throws `IllegalArgumentException`, the result is `EMPTY`. So the only tolerance is for case and surrounding whitespace. The layout loader reads each slot's role with a default of `"empty"` and feeds it to `parse`. That means whatever a server owner types in the HOCON file goes through this one method.

The weakness is that ordinary ways of writing a role fall into the catch branch.

- `weekly-quest` becomes `WEEKLY-QUEST`, which is not a constant, so the slot becomes `EMPTY`.
- `Daily Label` becomes `DAILY LABEL` and gets the same result.
- `close` becomes `CLOSE`. That also fails, even though `BUTTON_CLOSE` is the only role it could mean.

Because parse deliberately never throws, the owner gets a blank slot rather than an error. Widening what counts as a valid spelling is the useful fix. Turning the leniency into failures would break the "never throws" contract and the way the whole layout loads.

I plan to split the work into two small private helpers. `normalize` trims, upper-cases with `Locale.ROOT`, and collapses every run of hyphens or whitespace into a single underscore using the pattern `[\s-]+`. `lookup` wraps `valueOf` and returns null instead of throwing. With those in place, parse becomes a short sequence:

1. Normalise the id.
2. Try an exact lookup.
3. If the key does not already start with the button prefix, try again with `BUTTON_` in front.
4. Otherwise return `EMPTY`.

Keeping the prefix as a private constant next to the enum constants documents the convention in one place. It also keeps the string from being repeated.

I considered an explicit alias table mapping `close`, `stats` and so on to their constants. But that table would have to be kept in sync by hand every time a button is added. The prefix fallback picks up new `BUTTON_*` constants automatically.

A second option was to try the prefixed lookup first. That is unsafe in principle, because the exact name should always win. Doing the exact lookup first guarantees that every `id()` value still parses back to its own constant. It also means `button_close` takes exactly the path it takes today.

The fallback needs to be checked for collisions. The button suffixes are `CLOSE`, `STATS`, `CLAIM_ALL`, `TIMER`, `REROLL`, `HIDDEN`, `REPEATABLE`, `ADMIN` and `VERSION`. None of these is itself a role name, so a short id can never shadow a non-button role. I skip the fallback when the key already starts with `BUTTON_`, so a typo like `button_clsoe` does not become a pointless `BUTTON_BUTTON_CLSOE` lookup. It simply returns `EMPTY`.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| `" Weekly_Quest "` | `WEEKLY_QUEST` | `WEEKLY_QUEST` |
| `"weekly-quest"` | `EMPTY` | `WEEKLY_QUEST` |
| `"Daily  Label"` (two spaces) | `EMPTY` | `DAILY_LABEL` (the run collapses to one underscore) |
| `"claim-all"` | `EMPTY` | `CLAIM_ALL` first, which fails the exact lookup, then `BUTTON_CLAIM_ALL` |
| `"empty"` | `EMPTY` | `EMPTY` |
| `"nonsense"` | `EMPTY` | `EMPTY` |

The blank and null guard stays in front of normalisation, so `""` and `"   "` still yield `EMPTY` without a lookup.

There are a few edge cases to be honest about.

- A value made only of hyphens, such as `"---"`, normalises to `"_"`. That fails both lookups and lands on `EMPTY`, which is fine.
- A mixed separator like `weekly_-quest` becomes `WEEKLY__QUEST` because only the hyphen run is collapsed. It stays `EMPTY`. I will not chase that case.
- Nothing about `id()` changes, so anything the program writes back keeps the canonical snake_case form. A file that says `close` would probably be re-saved as `button_close` if the layout is ever written out. That is the desired canonicalisation, not a format change.
- The admin editor displays `role.id()`, so it will show the canonical name too.

No callers need to change. The parse javadoc needs a paragraph listing the accepted spellings, since server owners reading the source will look there. The inline comment about trimming and upper-casing moves into the normalise helper's javadoc, so it stays true.

A test should pin down the following:

- Every constant's `id()` round-trips through parse.
- Hyphenated and spaced forms resolve correctly.
- Each short button id resolves to its `BUTTON_*` constant.
- Null, blank, whitespace-only and unknown ids give `EMPTY`.
- A prefixed typo stays `EMPTY` and does not throw.

@@ -49,21 +49,50 @@
     /** Slot is intentionally empty (default for any unconfigured index). */
     EMPTY;
 
+    /** Prefix shared by every action-button role; {@link #parse} lets the
+     *  HOCON file omit it (e.g. {@code close} for {@link #BUTTON_CLOSE}). */
+    private static final String BUTTON_PREFIX = "BUTTON_";
+
     /** Round-trippable id used in the HOCON file (lowercase, snake_case). */
     public String id() { return name().toLowerCase(Locale.ROOT); }
 
     /** Returns the matching role for the given id, or {@link #EMPTY} when
-     *  the id is unknown / null / blank. Lenient — never throws. */
+     *  the id is unknown / null / blank. Lenient — never throws.
+     *
+     *  <p>Besides the exact {@link #id()} form, hand-written spellings are
+     *  accepted: case is ignored, hyphens and runs of whitespace count as
+     *  underscores ({@code weekly-quest}, {@code Daily Label}), and action
+     *  buttons may drop their {@code button_} prefix ({@code close},
+     *  {@code claim-all}). */
     public static SlotRole parse(String id) {
         // Null or blank input yields EMPTY, so a slot with no role key stays empty.
         if (id == null || id.isBlank()) return EMPTY;
+        final String key = normalize(id);
+        // Exact names win first, so every id() value parses back to its own constant.
+        final SlotRole exact = lookup(key);
+        if (exact != null) return exact;
+        // Short button ids: "close" -> BUTTON_CLOSE. No non-button role name equals a
+        // button suffix, so this fallback never shadows another role.
+        if (!key.startsWith(BUTTON_PREFIX)) {
+            final SlotRole button = lookup(BUTTON_PREFIX + key);
+            if (button != null) return button;
+        }
+        // A misspelt role silently blanks the slot instead of failing the whole layout load.
+        return EMPTY;
+    }
+
+    /** Trims, upper-cases with Locale.ROOT and turns every run of hyphens /
+     *  whitespace into one underscore, so " Weekly-Quest " becomes WEEKLY_QUEST. */
+    private static String normalize(String id) {
+        return id.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    /** {@code valueOf} without the exception: null when no constant has that name. */
+    private static SlotRole lookup(String name) {
         try {
-            // Input is trimmed and upper-cased with Locale.ROOT, so " Weekly_Quest " matches
-            // WEEKLY_QUEST. Every id() value parses back to its own constant.
-            return SlotRole.valueOf(id.trim().toUpperCase(Locale.ROOT));
+            return SlotRole.valueOf(name);
         } catch (IllegalArgumentException ignored) {
-            // A misspelt role silently blanks the slot instead of failing the whole layout load.
-            return EMPTY;
+            return null;
         }
     }
 }
